A host can only give a live room view its data one setter at a time: title, viewer count, like count, goods, chat records and so on. A host that already knows the state of a room, for example when it brings up a view for it, has to repeat that whole sequence and can easily miss a value. Let a host hand over everything it knows in one call, and optionally show the view in the same step with the data already applied. Values the host does not know yet must leave the view unchanged. Existing implementations and callers must keep working as they are.

The contract treats every piece of room data as its own push. setGoodsData, setSeeNumber and setChatRecords are separate abstract functions, setTitle takes an icon URL and a title, and show() takes nothing at all. That suits a room that is already running, where one value changes at a time. LiveLivingHelper works this way: it calls setGoodsData and setLikeCount on mLivingView as separate steps.

The gap appears when a view has to be brought up for a room whose state is already known. The interface has no type for "what we know about this room", so the host has to remember which setters exist and call each of them. If it forgets setSeeNumber, nothing fails to compile, and the view simply keeps whatever count it had. The interface also does not suggest that the data should go in before show(), so that ordering is left to each host.

I want a small value type, RoomState, nested in the interface, together with setRoomState, which passes its contents to the existing setters. The interface is the right home because it already owns the full list of setters, and anyone who adds a setter later will see the state type in the same file. A helper on the host side would also work, but it would separate the list of values from the contract that defines them. Another option is to make setRoomState abstract, but then every implementation would have to repeat the same forwarding. EmptyLivingViewImpl implements this interface, so a new abstract member would break it. With default bodies it compiles as it stands, and its own overrides receive the forwarded calls.

Every property of RoomState is nullable and defaults to null, and null means that the value is not known yet. The main alternative is to treat the state as a complete picture and clear whatever is missing. I reject that because a host often has the title before the chat records arrive, and wiping a view because a value is absent would be a surprise. The cost is that a host that reuses a view for another room cannot reset a value by leaving it out. It has to pass 0 or an empty list explicitly, and a stock bulletin still has to be taken down with removeDiagnosingStock.

Null and empty therefore have to stay distinct. An empty goods list is real information, so it goes to setGoodsData like any other list. The title needs more care, because setTitle takes iconUrl and title together and both are non-null. If only one of them is known, I skip the call rather than invent a value for the other, and the comment on RoomState says so.

Take a host that knows an icon URL, the title "Morning session", 120 likes and an empty goods list. Today it makes three setter calls and then calls show(). With the new function it builds one RoomState and calls showRoom, which leads to setTitle with both strings, setLikeCount(120), setGoodsData with the empty list, and finally show(). Nothing is sent for seeNumber, subscribed, chatRecords or diagnosingStock. If the same state lacks the icon URL, setTitle is not called, and the other two values still arrive.

showRoom exists only to fix the order: state first, then show(). The plain show() stays abstract and unchanged, so a host that does not use the new path sees no difference. I leave gifts out of RoomState because a gift is something that happens in the room rather than a lasting value, and replaying one when a view appears would probably be wrong. The player and the listeners are not room data, so they stay separate too. The header comment should mention the combined call, since it currently describes setters as the only way in.

A test can use a recording implementation of the interface. It should check that an empty RoomState triggers no setter, that a full one triggers each of the seven setters exactly once with the given values, and that a title without an icon URL does not reach setTitle. It should also check that an empty list is forwarded, and that showRoom calls show() after all the setters. One thing still has to be checked: any implementation written in Java would probably have to implement the two new functions itself, depending on how the module compiles interface defaults.

@@ -2,7 +2,8 @@
  * Declares the contract a live room view must meet. Hosts push room data in through setters, such
  * as chat records, gifts, likes, viewer counts, stock bulletins and goods. They receive user
  * actions back through listener setters for likes, goods, chat items, speaking and subscribing. It
- * also exposes fullscreen control, the embedded LivingVideoPlayer and lifecycle hooks.
+ * also exposes fullscreen control, the embedded LivingVideoPlayer and lifecycle hooks. Room data
+ * that is already known can also be handed over in one call, as a RoomState.
  */
 package com.dornevan.live.living
 
@@ -14,6 +15,13 @@
 
 interface LivingViewInterface {
     fun show()
+    /**
+     * Applies roomState first and then shows the view, so the data is in place when it appears.
+     */
+    fun showRoom(roomState: RoomState) {
+        setRoomState(roomState)
+        show()
+    }
     fun gone()
     fun setViewPadding(left: Int, top: Int, right: Int, bottom: Int)
     fun setTitle(iconUrl: String, title: String)
@@ -46,6 +54,21 @@
     fun setGoodsData(goodsData: List<LessonGoods>)
     fun setSeeNumber(seeNumber: Long)
     fun setChatRecords(chatRecord: List<ChatRecordData>)
+    /**
+     * Passes each value that roomState holds to its own setter. A null value is skipped, so the
+     * view keeps what it has for it. An empty list is passed on like any other list.
+     */
+    fun setRoomState(roomState: RoomState) {
+        if (roomState.iconUrl != null && roomState.title != null) {
+            setTitle(roomState.iconUrl, roomState.title)
+        }
+        roomState.seeNumber?.let { setSeeNumber(it) }
+        roomState.likeCount?.let { setLikeCount(it) }
+        roomState.subscribed?.let { setSubscribed(it) }
+        roomState.goodsData?.let { setGoodsData(it) }
+        roomState.chatRecords?.let { setChatRecords(it) }
+        roomState.diagnosingStock?.let { setDiagnosingStock(it) }
+    }
     fun setSelfData(chatRecord: ChatRecordData)
     fun setOnItemClickListener(
         onChartClickListener: (index: Int) -> Unit,
@@ -67,4 +90,19 @@
     interface OnLikeCountChangeListener{
         fun onLikeCountChange(newLikeCount:Long)
     }
+
+    /**
+     * The room data a host knows so far, where null means not known yet. iconUrl and title only
+     * take effect together, because setTitle needs both.
+     */
+    data class RoomState(
+        val iconUrl: String? = null,
+        val title: String? = null,
+        val seeNumber: Long? = null,
+        val likeCount: Long? = null,
+        val subscribed: Boolean? = null,
+        val goodsData: List<LessonGoods>? = null,
+        val chatRecords: List<ChatRecordData>? = null,
+        val diagnosingStock: BulletinNewestStockData? = null
+    )
 }
